A successful signup writes six profile values into the stored preferences one key at a time. Each write probably goes through its own separate preferences commit, so the preferences file is rewritten six times in a row on the callback thread, right before the UI is told signup succeeded. The profile should be stored in a single write, with the same keys, values and listener outcome.

Today the success callback first calls Prefs.clear(). Then, once the result text matches "success" ignoring case, it calls Prefs.putString six times, for phone_number, username, avatar, full_name, email and uuid. Each static Prefs.putString call probably opens its own editor and commits it, so one signup queues six separate writes of the whole preferences file. The Retrofit callback runs on the main thread, so this work happens just before signupListener.onSuccess() lets the presenter move on. The same block also reaches through signupResponse.getUser().getResult() twice for the check.

My fix is to take one editor from the library with Prefs.edit(), put the six keys on it, and apply it once. That turns six file writes into one, and callers see no difference: the key names and values stay the same, and onSuccess is still called only after the values are stored. I also read the result string into a local once, so the condition no longer calls getUser().getResult() twice. I considered folding the Prefs.clear() call into the same editor with clear(), which would cut the success path to a single write. But the clear runs before signupResponse is checked, and before getUser() is called. If I moved it onto the editor, a reply whose user is null would throw before apply() and leave the old values in place, where today they are already wiped. So Prefs.clear() stays as its own call, and its comment stays true.

Ordering needs some care. Prefs.clear() runs first and the batched apply runs after it. Both go through the same SharedPreferences instance, so the in-memory map is cleared and then filled before onSuccess runs. Anything the presenter reads with Prefs.getString right after that call sees the new values, just as it does now. Using apply() on the editor rather than commit() keeps the disk write off the calling thread. I need the android.content.SharedPreferences import to name the Editor type. The values keep their String type, because Prefs.putString already takes them as strings.

Edge cases stay the same. A null result or a non-matching result such as "fail" puts nothing on the editor. It never reaches apply, and Failure still gets "Some error occurred please try again." A null signupResponse still takes the outer else. A null user still throws a NullPointerException at the first getUser() call, after Prefs.clear(), exactly as it does now.

Take a reply with result "Success" and username "bob". Today it produces one clear followed by six separate writes, and afterwards Prefs holds phone_number set to the submitted number and username "bob". Under the new lines it produces one clear and one combined write, with the same six keys and values. A test should stub a success reply, check that all six keys are readable from Prefs when onSuccess fires, and check that a "fail" reply leaves Prefs empty and calls Failure.

@@ -5,6 +5,8 @@
  * with a message.
  */
 package com.dortazo.android.presenters.signup;
+
+import android.content.SharedPreferences;
 
 import com.dortazo.android.apis.RestClient;
 import com.dortazo.android.apis.apiObjects.signup.SignupParams;
@@ -32,13 +34,18 @@
                 if (signupResponse != null) {
                     // The result text is compared ignoring case, so "Success" or "SUCCESS" also
                     // counts.
-                    if (signupResponse.getUser().getResult() != null && signupResponse.getUser().getResult().equalsIgnoreCase("success")) {
-                        Prefs.putString("phone_number", phoneNumber);
-                        Prefs.putString("username", signupResponse.getUser().getUsername());
-                        Prefs.putString("avatar", signupResponse.getUser().getAvatar());
-                        Prefs.putString("full_name", signupResponse.getUser().getFullname());
-                        Prefs.putString("email", signupResponse.getUser().getEmail());
-                        Prefs.putString("uuid", signupResponse.getUser().getUuid());
+                    final String result = signupResponse.getUser().getResult();
+                    if (result != null && result.equalsIgnoreCase("success")) {
+                        // All profile values go through one editor so the preferences file is
+                        // written once instead of once per key.
+                        SharedPreferences.Editor editor = Prefs.edit();
+                        editor.putString("phone_number", phoneNumber);
+                        editor.putString("username", signupResponse.getUser().getUsername());
+                        editor.putString("avatar", signupResponse.getUser().getAvatar());
+                        editor.putString("full_name", signupResponse.getUser().getFullname());
+                        editor.putString("email", signupResponse.getUser().getEmail());
+                        editor.putString("uuid", signupResponse.getUser().getUuid());
+                        editor.apply();
 
                         signupListener.onSuccess();
                     } else {
